The reader keeps a 4096-byte budget for its dynamic table, but nothing ever changes that budget. HPACK lets the encoder send a dynamic table size update (an instruction beginning with the bits 001, carrying a 5-bit-prefix integer), and lets the connection settings cap how large that update may be. Today neither can be honoured. A shrink does not evict entries, a zero does not flush the table, and an oversized value is not rejected. The reader should decode and apply size updates, accept a settings limit, and evict or clear entries so the table fits the new budget.

The dynamic table here is governed by `maxDynamicTableSize`, a public field initialised to 4096. `insertEntry` reads it to decide how much to evict before storing a new entry, and to decide whether an entry is too large to store at all. Nothing in the class ever assigns it, though. There is also no code that understands the size-update instruction. The one integer decoder, `readVarInt`, already takes an arbitrary prefix mask, so a 5-bit prefix is one call away. The missing pieces are the decoding of that instruction, a check against an agreed ceiling, and the eviction that a smaller budget demands.

Assigning the public field directly is not a workable substitute. If a caller lowers `maxDynamicTableSize` from 4096 to 50 while the table holds three 40-byte entries, `dynamicTableSize` stays at 120. The entries stay live and `getHeader` keeps resolving them. Eviction only happens on the next `insertEntry`, and then only as much as that insert needs. The decoder would disagree with an encoder that has already dropped those entries. So applying a new maximum has to evict immediately.

I am adding a second field, `headerTableSizeSetting`, for the ceiling that comes from settings, defaulting to 4096. There is also a two-argument constructor that fills both it and `maxDynamicTableSize`. The existing one-argument constructor delegates with 4096. Its fields therefore start exactly as they do today: an 8-slot array, `nextDynamicIndex` at 7, and a 4096 budget. Existing callers see no difference. A negative setting is a programming error rather than bad input, so the constructor throws `IllegalArgumentException` for it.

The central operation is `setMaxDynamicTableSize`. It rejects a value below zero or above `headerTableSizeSetting` with an `IOException`, because such a value arrives from the peer and is a protocol error. Then it stores the new maximum. If the value is zero, it clears the table outright. Otherwise, if the value is below the current `dynamicTableSize`, it calls `evictEntries` with the difference. I reuse `evictEntries` rather than writing a second eviction loop because `insertEntry` already relies on it. Its oldest-first walk from the last slot, and its slide of surviving entries toward the end, are exactly what a shrink needs. Raising the maximum requires no eviction, only the stored value.

I looked at whether that `evictEntries` call is safe against the empty slot at `nextDynamicIndex`. Its loop runs while the index is at least `nextDynamicIndex` and bytes remain. If a shrink asked it to evict more than the whole table, it would reach that empty slot and fail `checkNotNull`. The amount I pass is `dynamicTableSize - newMaxSize`, with `newMaxSize` at least zero. After every entry is counted the remainder is `-newMaxSize`, which is never positive, so the loop stops before the empty slot.

Zero goes through the clearing path rather than `evictEntries`, for a specific reason. `evictEntries` updates the counters and slides survivors but never nulls the slots it vacates. A full clear should leave the array genuinely empty, the way the oversized-entry branch of `insertEntry` already does. That branch fills the array with null and resets `nextDynamicIndex`, `headerCount` and `dynamicTableSize`. I am pulling those four statements into a private `clearDynamicTable` method so both paths share them. The oversized-entry branch keeps its behaviour and its comment, which stays true: the entry empties the table, is not stored, and remains in `headerList`.

Decoding sits in `readDynamicTableSizeUpdate`, which takes the first byte as `readVarInt` does. It first checks that the top three bits are 001, meaning `firstByte & 224` equals 32, and throws an `IOException` otherwise. That way a caller that dispatches wrongly gets a clear message instead of a silently misread integer. It then calls `readVarInt` with mask 31, passes the result to `setMaxDynamicTableSize`, and returns the value so a caller can log or assert it. Here is an example with the new lines. 0x3F has prefix value 31, equal to the mask, so continuation bytes follow. 0xE1 contributes 97, making 128 with shift 7. 0x1F then ends the integer at (31 << 7) + 128 = 4096, which is allowed under the default setting. Under the present code those bytes have no meaning to the reader at all.

Here is a second worked case, reusing the layout from the `evictEntries` comment. Three 40-byte entries sit in slots 5 to 7 of an 8-slot array, `nextDynamicIndex` is 4, and `dynamicTableSize` is 120. A size update to 50 asks for 70 bytes of eviction. Slot 7 leaves 30 still to evict, and slot 6 brings the count to minus 10. Two entries are evicted, the one from slot 5 moves to slot 7, and `nextDynamicIndex` becomes 6. Afterwards `headerCount` is 1, `dynamicTableSize` is 40, and `maxDynamicTableSize` is 50. An update of 0x20 decodes to 0 and clears everything, so `nextDynamicIndex` returns to 7. An update above the setting, say 8192 with the default 4096 ceiling, throws "Invalid dynamic maximum table size 8192" and leaves the table untouched. The check runs before any assignment.

Settings can also change during a connection, so I am adding `setHeaderTableSizeSetting`. It rejects a negative value, stores the new ceiling, and, if the current maximum now exceeds it, lowers the maximum to match through `setMaxDynamicTableSize`. That keeps the invariant that the maximum never exceeds the setting. A larger setting does not raise the maximum by itself, because the encoder still has to announce that with its own size update.

I considered folding the decoding into a general header-block loop that reads the first byte and dispatches on every representation. This class exposes pieces — integer, string, index lookup and insertion — rather than a block reader, probably because a caller drives the loop. A single-purpose method for the size-update representation fits that shape better than inventing a dispatcher here.

The class comment at the top lists what the reader decodes. I am extending it to mention size updates and the settings limit so it still describes the class. The field comments on the dynamic table layout remain accurate, because every path keeps the end-anchored arrangement.

A test should pin down the following. The 0x3F, 0xE1, 0x1F sequence yields 4096 and leaves a populated table alone. A shrink from 120 to 50 leaves exactly one entry, and index `StaticTable.ENTRIES.length` resolves to the survivor. 0x20 empties the table. A value over the setting throws without changing `maxDynamicTableSize`. A first byte such as 0x40 is refused. Lowering the setting below the current maximum evicts at once. The one-argument constructor should still report 4096 for both limits.

@@ -2,7 +2,8 @@
  * Decodes HPACK header data: prefixed integers with continuation bytes, string literals that may
  * be Huffman-coded, and header names looked up in a static table or a size-limited dynamic table.
  * insertEntry adds entries and evicts old ones to stay within maxDynamicTableSize. getHeader
- * resolves indexes against both tables.
+ * resolves indexes against both tables. Dynamic table size updates from the stream change
+ * maxDynamicTableSize within the limit agreed in settings, evicting or clearing entries at once.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     public int nextDynamicIndex;
     public final BufferedSource source;
     public int maxDynamicTableSize = 4096;
+    /** The ceiling from settings; a size update above it is a protocol error. */
+    public int headerTableSizeSetting = 4096;
 
     public HpackReader(ByteSource byteSource) {
+        this(byteSource, 4096);
+    }
+
+    public HpackReader(ByteSource byteSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = Okio.buffer(byteSource);
         HeaderEntry[] headerEntryArr = new HeaderEntry[8];
         this.dynamicTable = headerEntryArr;
         this.nextDynamicIndex = headerEntryArr.length - 1;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
     }
 
     public final int evictEntries(int bytesToEvict) {
@@ -59,6 +71,39 @@
         System.arraycopy(headerEntryArr, nextIndex + 1, headerEntryArr, nextIndex + 1 + evicted, this.headerCount);
         this.nextDynamicIndex += evicted;
         return evicted;
+    }
+
+    private void clearDynamicTable() {
+        CollectionsUtils.fill(this.dynamicTable, null);
+        this.nextDynamicIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    public final void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+        // A new maximum may not exceed the settings limit. A smaller one evicts the oldest entries
+        // at once, and zero empties the table.
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) throws IOException {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        // A lower ceiling pulls the current maximum down with it; a higher one waits for the
+        // encoder's own size update.
+        if (this.maxDynamicTableSize > headerTableSizeSetting) {
+            setMaxDynamicTableSize(headerTableSizeSetting);
+        }
     }
 
     public final ByteString getHeader(int index) throws IOException {
@@ -89,10 +134,7 @@
         // An entry larger than the whole budget empties the table and is not stored, though it
         // stays in headerList.
         if (size > maxSize) {
-            CollectionsUtils.fill(this.dynamicTable, null);
-            this.nextDynamicIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - maxSize);
@@ -193,4 +235,16 @@
             shift += 7;
         }
     }
+
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        // A size update starts with the bits 001 and carries the new maximum as an integer with a
+        // 5-bit prefix. For example, 0x3F followed by 0xE1 and 0x1F gives 31 + 97 + (31 << 7) =
+        // 4096.
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        int newMaxSize = readVarInt(firstByte, 31);
+        setMaxDynamicTableSize(newMaxSize);
+        return newMaxSize;
+    }
 }
